Lessons can only be pulled out one category at a time, or one at a time by id. Someone who remembers a few words of a lesson, or where it came from, has to open every category and scan its list. The data helper should be able to find lessons whose text or source contains a given piece of text, either across all categories or within one, sorted the same way as the category list. Each result should say which category it belongs to so it can be shown or opened. Typed characters such as % or _ must match literally, and an empty search should find nothing.

Today the helper answers only two kinds of question. getLessonsByCategory takes a category id, builds the selection by gluing the numeric id onto categoryColumn, asks for _id, lesson and source, and orders by "lesson". findLesson fetches a single row by _id. There is no way to look up a lesson by its words. Any search feature would have to load every category through getLessonsByCategory and filter in Java. That is wasteful, and it also loses information, because the lessons that come back never learn their category.

That last point comes from cursorToLesson. Its comment says plainly that category is not read, so those lessons keep category 0. That is fine for a list that is already scoped to one category, since the caller knows the id it passed. It is not fine for results that span categories. A search result that says category 0 cannot be grouped or sent to the right edit screen.

The search should be public in two shapes. One searches every category. The other narrows the search to one category using the same "categoryColumn = category" comparison that getLessonsByCategory already builds from a long, so it stays a plain numeric comparison. Both shapes share one private query method that takes an optional extra selection. I am not using a sentinel such as "category 0 means all", because I would have to assume ids start at 1. That is probably true for an autoincrement _id, but nothing here guarantees it.

The text match itself has to go through selection arguments, not string concatenation. Unlike the category, the search text is arbitrary user input and may contain quotes. So the selection is "(lesson LIKE ? ESCAPE '\' OR source LIKE ? ESCAPE '\')", and the same pattern goes into both placeholders. LIKE also treats % and _ as wildcards, so the trimmed text is escaped first. Backslash becomes a double backslash, % becomes \%, _ becomes \_, and the result is wrapped in % on both sides. In the Java literal the escape clause is written '\\', which reaches SQLite as a single backslash. SQLite does not treat backslash specially inside string literals, so the clause is valid. The category condition, when there is one, is added with AND outside the parentheses so it applies to both alternatives.

For the category to reach the results, the search queries a fourth column, category, in the same position findLesson uses. Rather than duplicate the row mapping, I teach cursorToLesson to read index 3 when the cursor has more than three columns. getLessonsByCategory still asks for exactly three columns, so its lessons still carry category 0, just as its callers get today. Only the search results gain a real category. The comment in cursorToLesson has to change, because "category is not read" would no longer be true. Reading it with getInt mirrors findLesson.

Edge cases. A null or blank text returns an empty list without touching the database. Otherwise the pattern would be "%%", which would match every lesson, and that is never what an empty search box means. Leading and trailing spaces are trimmed before matching, so "  pay " behaves like "pay". A lesson whose source is NULL still matches on its text, because NULL LIKE gives NULL and the OR with a true lesson match is still true. LIKE in SQLite ignores case only for ASCII letters by default, so "pay" finds "Pay yourself first", but accented letters must match case exactly. I note that in the javadoc instead of promising more. Results are ordered by "lesson", like getLessonsByCategory, not by the inherited orderColumn.

Two examples. At present, finding "Pay yourself first" from the text "pay" is impossible without walking every category, and the hit would report category 0. With the new code, searchLessons("pay") returns that lesson along with its real category. searchLessons("pay", c) returns it only if c is its category, and returns an empty list otherwise. Searching for "50%" now yields the pattern "%50\%%", which matches only lessons that actually contain "50%". Unescaped, the same input would match any lesson containing "50" followed by anything.

The class javadoc on the constructor says the helper lists lessons and finds the one for the edit screen. It should also mention searching. No caller changes: the constructor, getLessonsByCategory and findLesson keep their signatures and results. The new methods reuse the inherited database and itemTable exactly as the existing queries do.

A test should pin down several things. A case-insensitive match on lesson text works. A match on source alone works. The category overload excludes lessons from other categories. Results arrive sorted by lesson text and carry their real category. Blank and null text give empty lists. A literal % or _ in the search text does not act as a wildcard. It should also check that getLessonsByCategory still leaves category at 0, so the shared cursorToLesson has not changed its behaviour.

@@ -12,7 +12,8 @@
 
     /**
      * This class inherits from DataHelper and is used to list the lessons
-     * from an specific category, and find the lesson for the Edit Activity
+     * from an specific category, search lessons by their text or source,
+     * and find the lesson for the Edit Activity
      *
      * @param context - Calling activity context
      */
@@ -24,6 +25,44 @@
         categoryColumn = "category";
         orderColumn = "position, _id, category";
         dbHelper = new AppDatabaseHelper(context);
+    }
+
+    /**
+     * Searches every category for lessons whose text or source contains the given text,
+     * ordered by their text. Case is ignored for ASCII letters only. A null or blank text
+     * gives an empty list. The returned lessons carry their category.
+     */
+    public ArrayList<Lesson> searchLessons(String text) {
+        return queryMatchingLessons(text, null);
+    }
+
+    /**
+     * Same as searchLessons(String), limited to the lessons of one category.
+     */
+    public ArrayList<Lesson> searchLessons(String text, long category) {
+        return queryMatchingLessons(text, categoryColumn + " = " + category);
+    }
+
+    private ArrayList<Lesson> queryMatchingLessons(String text, String categorySelection) {
+        ArrayList<Lesson> lessons = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return lessons;
+        }
+        String[] columns = {"_id", "lesson", "source", "category"};
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = "(lesson LIKE ? ESCAPE '\\' OR source LIKE ? ESCAPE '\\')";
+        if (categorySelection != null) {
+            selection += " AND " + categorySelection;
+        }
+        Cursor cursor = database.query(itemTable, columns,
+                selection, new String[]{pattern, pattern}, null, null, "lesson");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            lessons.add(cursorToLesson(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return lessons;
     }
 
     /**
@@ -51,11 +90,14 @@
 
     private Lesson cursorToLesson(Cursor cursor) {
         Lesson lesson = new Lesson();
-        // Indexes follow the columns array. category is not read, so these lessons keep category
-        // 0.
+        // Indexes follow the columns array. category is read only when the query asks for it as
+        // a fourth column; otherwise these lessons keep category 0.
         lesson.setId(cursor.getLong(0));
         lesson.setLesson(cursor.getString(1));
         lesson.setSource(cursor.getString(2));
+        if (cursor.getColumnCount() > 3) {
+            lesson.setCategory(cursor.getInt(3));
+        }
         return lesson;
     }
 
@@ -76,5 +118,13 @@
         return lesson;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself,
+     * so the search text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
